Replacing the codes shown by this pager is unreliable. When a map with fewer entries comes in, the extra pages and their barcode and QR bitmaps stay in memory until recycle is called. The pager is never told that the page count changed. A page whose new code is empty keeps showing the previous code's barcode and QR code.

Each page should hold exactly the images of its current code. Pages that are no longer needed should go away and free their bitmaps. A changed map should reach the pager properly. After recycle, no page should still point at freed bitmaps.

Today the adapter keeps its bitmaps in two lists, qrBitmaps and barcodeBitmaps, indexed by page position. Each ViewHolder remembers the position it was created for, and the click handlers use that to look up the bitmap to enlarge. loadQrCode and loadBarcode replace the slot at a position through a shared pendingBitmap field. If a lower index is missing they pad the list with null, then insert the new bitmap. After the view holds the new bitmap, they recycle the old one. populatePages binds one page per map entry, reusing views from pageViews by index and inflating new ones as needed.

The trouble starts when setCodes receives a different map. populatePages only walks the new entries, so any index past the new size is never touched. Say the first map has three entries and the second has one. pageViews still holds three views. qrBitmaps and barcodeBitmaps still hold three bitmaps each. getCount now reports 1. The views at indexes 1 and 2, and the four bitmaps behind them, stay alive until someone calls recycle. The comment on pageViews even states that it only grows.

The second part of the same gap is that setCodes never calls notifyDataSetChanged. ViewPager keeps its own idea of the count. When getCount changes without a notification, the pager's consistency check throws on its next populate. In the three-to-one case the count jumps from 3 to 1 behind its back. Callers that start with a null map and fill it later are in the same position, since 0 becomes the new size.

The third part is empty codes. loadQrCode and loadBarcode do nothing at all when codeNum is empty. The old bitmap stays in the list and on the image view. Take a reused page that showed "12345678" and is rebound to an entry whose value is "". tvCode becomes empty, because "" has no group of four to space out. The barcode and QR code on that same page still encode 12345678, so the page presents a code it no longer belongs to.

There is also a smaller hazard. recycle frees every bitmap but leaves them set on the image views. If a page is drawn after recycle, it draws a recycled bitmap.

I could patch each symptom inside the current scheme: trim the two lists and pageViews after the loop, and add an else branch to both loaders. But the parallel lists are the awkward part. Their indexes have to stay in step with pageViews, the null padding exists only to keep them aligned, and pendingBitmap is shared between the two loaders for no reason. Once pages can also be dropped, keeping three lists aligned by index gets fragile.

The cleaner model is for each page to own its images. The ViewHolder gets a qrBitmap and a barcodeBitmap field and loses the position field. The click handlers then read the bitmap straight from newHolder, with a null and isRecycled check. Nothing ever needs a position again, so the padding and the remove-then-insert dance disappear. pendingBitmap becomes a local old reference inside each loader.

The loaders become symmetric. Each takes the holder and codeNum and remembers the old bitmap. It stores either a freshly created bitmap or null when codeNum is empty, puts the result on its image view, and recycles the old one last. That keeps the existing ordering: the view never holds a recycled bitmap. With the "12345678" then "" example, the page ends up with both small images cleared and the two old bitmaps freed, instead of showing stale codes. With a non-empty replacement such as "8765", behaviour is unchanged: the new bitmap is shown and the old one freed.

After the binding loop, populatePages drops the surplus pages from the end of pageViews until its size equals the number of entries bound. Each dropped page goes through a release step. It clears all three image views first and only then recycles and forgets the two bitmaps. The clearing matters because a dropped page may still be attached to the pager until the pager destroys it, and it must not draw a freed bitmap in the meantime. A null map binds nothing, so every page is dropped, which matches getCount returning 0. The drop runs after reRecycleViews, which still resets every page, including the ones about to go; that costs nothing.

For the pager to actually remove those attached views, notifyDataSetChanged is not enough on its own. The default getItemPosition answers POSITION_UNCHANGED, so the pager would keep dropped views. I therefore add getItemPosition based on the view's index in pageViews. A kept page answers with its index, which equals its page position because pages are appended in order from 0. A dropped page is no longer in the list and answers POSITION_NONE, so the pager calls destroyItem, which already removes the view from the container. Kept pages are rebound in place, so they need no re-instantiation.

setCodes calls notifyDataSetChanged after populatePages. The constructor does not, since no pager can be attached to the adapter yet.

recycle now walks pageViews and runs the same release step on every page. Freeing is unchanged for callers such as the view model that recycles on teardown. The pages now show empty images instead of freed bitmaps, and a tap afterwards enlarges nothing because the holder fields are null. If setCodes is called after recycle, the pages are rebound with new bitmaps exactly as before, since the loaders find no old bitmap to free. The list-based recycleBitmaps helper becomes a single-bitmap recycleBitmap that skips null and already recycled bitmaps.

bindItem no longer needs positon. Its signature and its one call site lose that argument. I also rewrite the file header comment, the pageViews comment and the click-handler comment, which all describe the list scheme.

A test should pin several things down. After setCodes with three entries and then with one, pageViews holds one view, the bitmaps of the dropped pages report isRecycled, and getItemPosition on a dropped view returns POSITION_NONE. Rebinding a page to an empty value leaves both small image views without a drawable. After recycle, tapping a small code leaves the enlarged view blank. Page order still follows the HashMap iteration, exactly as today.

@@ -2,9 +2,10 @@
  * Shows one pager page per entry of a map from code name to code number. Each page has a title,
  * the number in groups of four, a barcode and a QR code; tapping either code swaps both for an
  * enlarged copy, and tapping that copy swaps back. populatePages builds one page view per index in
- * pageViews and reuses those views when the map is replaced. The bitmaps live in two lists indexed
- * by the same page position, so click handlers reach them by holder.position. recycle frees every
- * bitmap, and the click handlers then skip the recycled ones.
+ * pageViews, reuses those views when the map is replaced and drops, with their bitmaps, the pages a
+ * smaller map no longer needs. Each page's ViewHolder owns the two bitmaps it shows, so click
+ * handlers read them from the holder. recycle clears every page's images and frees its bitmaps,
+ * and the click handlers then find nothing to enlarge.
  */
 package com.quanonix.ticket.app.ui.adapter;
 
@@ -52,14 +53,17 @@
         TextView tvCode;
 
         /**
-         * Set once when the page view is created; pages are reused by the same index, so it stays
-         * in step with the bitmap lists.
+         * The QR code this page currently shows, or null. The page owns it and frees it when it
+         * is rebound to another code, dropped or recycled.
          */
-        public int position;
-
-        ViewHolder(View view, int position) {
+        Bitmap qrBitmap;
+        /**
+         * The barcode this page currently shows, or null; owned like qrBitmap.
+         */
+        Bitmap barcodeBitmap;
+
+        ViewHolder(View view) {
             ButterKnife.bind(this, view);
-            this.position = position;
         }
     }
 
@@ -69,23 +73,13 @@
     private HashMap<String, String> codes = null;
 
     /**
-     * Only grows: populatePages appends new views or reuses existing ones by index, and
-     * destroyItem only detaches them.
+     * Holds exactly one view per page of the current map: populatePages appends new views, reuses
+     * existing ones by index and drops the surplus; destroyItem only detaches them.
      */
     private List<View> pageViews = new ArrayList<>();
     private LayoutInflater inflater;
 
     private Activity activity;
-
-    // 回收二维码 条形码
-    private List<Bitmap> qrBitmaps = new ArrayList<>();
-    /**
-     * Parallel to qrBitmaps by page position; slots may hold null where padding was added.
-     */
-    private List<Bitmap> barcodeBitmaps = new ArrayList<>();
-
-    // 被替换下来待回收的bitmap
-    private Bitmap pendingBitmap;
 
     public CodesPageAdapter(Activity activity, HashMap<String, String> codes) {
         this.inflater = LayoutInflater.from(activity);
@@ -99,6 +93,9 @@
     public void setCodes(HashMap<String, String> codes) {
         this.codes = codes;
         populatePages();
+        // The page count may have changed and pages may have been dropped; the pager has to hear
+        // of it before its next layout.
+        notifyDataSetChanged();
     }
 
     private void populatePages() {
@@ -124,7 +121,7 @@
                 } else {
 
                     View view = inflater.inflate(R.layout.listitem_codes, null);
-                    final ViewHolder newHolder = new ViewHolder(view, positon);
+                    final ViewHolder newHolder = new ViewHolder(view);
 
                     newHolder.ivBarcode.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -133,15 +130,12 @@
                             newHolder.ivDecode.setVisibility(View.GONE);
                             newHolder.ivBigCodeImg.setVisibility(View.VISIBLE);
 
-                            // Reads newHolder.position at tap time and shows the bitmap only if
-                            // its slot exists, is non-null and is not recycled; otherwise the
-                            // enlarged view stays blank, as bindItem cleared it.
-                            if(!AppUtils.getInstance().isEmpty(barcodeBitmaps) &&
-                                    barcodeBitmaps.size() > newHolder.position &&
-                                    barcodeBitmaps.get(newHolder.position) != null &&
-                                    !barcodeBitmaps.get(newHolder.position).isRecycled()){
-
-                                newHolder.ivBigCodeImg.setImageBitmap(barcodeBitmaps.get(newHolder.position));
+                            // Reads the page's own barcode at tap time and shows it only if it is
+                            // non-null and not recycled; otherwise the enlarged view stays blank,
+                            // as bindItem cleared it.
+                            if(isUsable(newHolder.barcodeBitmap)){
+
+                                newHolder.ivBigCodeImg.setImageBitmap(newHolder.barcodeBitmap);
                             }
                         }
                     });
@@ -153,12 +147,9 @@
                             newHolder.ivDecode.setVisibility(View.GONE);
                             newHolder.ivBigCodeImg.setVisibility(View.VISIBLE);
 
-                            if(!AppUtils.getInstance().isEmpty(qrBitmaps) &&
-                                    qrBitmaps.size() > newHolder.position &&
-                                    qrBitmaps.get(newHolder.position) != null &&
-                                    !qrBitmaps.get(newHolder.position).isRecycled()){
-
-                                newHolder.ivBigCodeImg.setImageBitmap(qrBitmaps.get(newHolder.position));
+                            if(isUsable(newHolder.qrBitmap)){
+
+                                newHolder.ivBigCodeImg.setImageBitmap(newHolder.qrBitmap);
                             }
                         }
                     });
@@ -186,14 +177,22 @@
                     holder = newHolder;
                 }
 
-                bindItem(holder, codeName, codeNum, positon);
+                bindItem(holder, codeName, codeNum);
 
                 positon++;
             }
         }
-    }
-
-    private void bindItem(ViewHolder holder, String code, String codeNum, int positon) {
+
+        // Pages left over from a larger (or a null) map are dropped from the end. Their images are
+        // cleared before their bitmaps are freed, since a dropped page may still be attached until
+        // the pager destroys it.
+        while (pageViews.size() > positon) {
+            View surplus = pageViews.remove(pageViews.size() - 1);
+            releaseBitmaps((ViewHolder) surplus.getTag());
+        }
+    }
+
+    private void bindItem(ViewHolder holder, String code, String codeNum) {
 
         // 条码标题
         if("confirmationId".equals(code)){
@@ -209,8 +208,8 @@
         holder.tvCode.setText(codeNum.replaceAll("(.{4})", "$1 "));
         // Clears any enlarged bitmap left from a previous code so a reused page cannot show it.
         holder.ivBigCodeImg.setImageBitmap(null);
-        loadBarcode(codeNum, holder.ivBarcode, positon);
-        loadQrCode(codeNum, holder.ivDecode, positon);
+        loadBarcode(holder, codeNum);
+        loadQrCode(holder, codeNum);
     }
 
     @Override
@@ -236,73 +235,53 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // A page still in pageViews keeps its position, which equals its index, and shows its new
+        // content in place; a page dropped by populatePages is reported gone so the pager
+        // destroys it.
+        int index = pageViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     public void recycle() {
 
-        recycleBitmaps(qrBitmaps);
-        recycleBitmaps(barcodeBitmaps);
-        // Frees pendingBitmap if a loader left it set and not yet recycled.
-        if(pendingBitmap != null && !pendingBitmap.isRecycled()){
-            pendingBitmap.recycle();
-        }
-    }
-
-
-    /**
-     * An empty codeNum leaves the old bitmap both in the list and on the view. Lower indexes still
-     * missing from the list are padded with null; populatePages binds positions in order from 0.
-     */
-    private void loadQrCode(String codeNum, ImageView ivDecode, int position) {
-
-        // Example at position 2 with an empty list: two null slots are added, the new bitmap goes
-        // to index 2 and the size becomes 3. When the slot already exists, the old bitmap is
-        // removed and the new one is inserted there, so the size is unchanged.
-        if (!AppUtils.getInstance().isEmpty(codeNum)) {
-
-            // qr回收
-            if (!AppUtils.getInstance().isEmpty(qrBitmaps) && qrBitmaps.size() > position) {
-                pendingBitmap = qrBitmaps.remove(position);
-            }
-
-            while (qrBitmaps.size() < position) {
-                qrBitmaps.add(null);
-            }
-            qrBitmaps.add(position, CodeBitmapUtils.createQrCode(codeNum));
-
-            // The view gets the new bitmap before the old one is recycled, so it never draws a
-            // recycled bitmap.
-            ivDecode.setImageBitmap(qrBitmaps.get(position));
-
-            if (pendingBitmap != null && !pendingBitmap.isRecycled()) {
-
-                pendingBitmap.recycle();
-                pendingBitmap = null;
-            }
-        }
-    }
-
-    private void loadBarcode(String codeNum, ImageView ivBarcode, int position) {
-        // Same replace, pad, insert and recycle steps as loadQrCode, applied to barcodeBitmaps; it
-        // shares pendingBitmap with that method.
-        if (!AppUtils.getInstance().isEmpty(codeNum)) {
-
-            // barcode回收
-            if (!AppUtils.getInstance().isEmpty(barcodeBitmaps) && barcodeBitmaps.size() > position) {
-                pendingBitmap = barcodeBitmaps.remove(position);
-            }
-
-            while (barcodeBitmaps.size() < position) {
-                barcodeBitmaps.add(null);
-            }
-            barcodeBitmaps.add(position, CodeBitmapUtils.createBarcode(codeNum));
-
-            ivBarcode.setImageBitmap(barcodeBitmaps.get(position));
-
-            if (pendingBitmap != null && !pendingBitmap.isRecycled()) {
-
-                pendingBitmap.recycle();
-                pendingBitmap = null;
-            }
-        }
+        // Every page, attached or not, clears its image views and frees its own bitmaps. The pages
+        // stay in pageViews, so a later setCodes binds them again with new bitmaps.
+        for (View view : pageViews) {
+            releaseBitmaps((ViewHolder) view.getTag());
+        }
+    }
+
+
+    /**
+     * Replaces the page's QR code with one for codeNum. The view gets the new bitmap before the
+     * old one is recycled, so it never draws a recycled bitmap. An empty codeNum leaves the page
+     * without a QR code instead of keeping the previous code's one.
+     */
+    private void loadQrCode(ViewHolder holder, String codeNum) {
+
+        // qr回收
+        Bitmap old = holder.qrBitmap;
+        holder.qrBitmap = AppUtils.getInstance().isEmpty(codeNum)
+                ? null : CodeBitmapUtils.createQrCode(codeNum);
+
+        holder.ivDecode.setImageBitmap(holder.qrBitmap);
+
+        recycleBitmap(old);
+    }
+
+    private void loadBarcode(ViewHolder holder, String codeNum) {
+        // Same replace-then-recycle steps as loadQrCode, applied to the page's barcode.
+
+        // barcode回收
+        Bitmap old = holder.barcodeBitmap;
+        holder.barcodeBitmap = AppUtils.getInstance().isEmpty(codeNum)
+                ? null : CodeBitmapUtils.createBarcode(codeNum);
+
+        holder.ivBarcode.setImageBitmap(holder.barcodeBitmap);
+
+        recycleBitmap(old);
     }
 
     private void reRecycleViews(List<View> pageViews) {
@@ -322,19 +301,31 @@
     }
 
     /**
-     * Skips null padding and already recycled bitmaps; the list keeps its entries, now recycled,
-     * so the isRecycled checks in the click handlers still apply.
-     */
-    private void recycleBitmaps(List<Bitmap> qrBitmaps) {
-        if (!AppUtils.getInstance().isEmpty(qrBitmaps)) {
-
-            for (Bitmap bitmap : qrBitmaps) {
-
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-            }
-        }
+     * Clears all three image views first, so the page can never draw a freed bitmap, then frees
+     * and forgets the page's bitmaps; the click handlers then find nothing to enlarge.
+     */
+    private void releaseBitmaps(ViewHolder holder) {
+        holder.ivDecode.setImageBitmap(null);
+        holder.ivBarcode.setImageBitmap(null);
+        holder.ivBigCodeImg.setImageBitmap(null);
+
+        recycleBitmap(holder.qrBitmap);
+        recycleBitmap(holder.barcodeBitmap);
+        holder.qrBitmap = null;
+        holder.barcodeBitmap = null;
+    }
+
+    /**
+     * Skips null and already recycled bitmaps.
+     */
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (isUsable(bitmap)) {
+            bitmap.recycle();
+        }
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
 }
